When an NPC sale is turned down, the caller only gets null back. A missing item, a count that is too high, a price out of range and an item whose fields disqualify it all look the same, so nobody can tell the player or a log what was wrong. Make the specific reason for a refusal available as readable text, including the offending value. Which sales are accepted must not change, and refused sales must still come back as null.

Today create folds every check into one condition and answers any failure with return null. That condition covers a missing item, two fixed bounds on count, a bound taken from words[4], the price range, words[7], a bit in words[6], and the pairing of words[1] with words[2]. Once it is true, the information about which part failed is gone. A caller that wants to explain the refusal would have to repeat the whole condition itself and keep it in step with this one.

I want the checks to live in one place that can name the failure, with create asking that place for its verdict. So I move them into a static method, rejection, which returns a message for the first failed check or null when everything passes, and create returns null exactly when it gets a message. Throwing IllegalArgumentException from create would also carry a message, but it breaks the contract stated in the header comment, that invalid input yields null. The probe activity calls create with a price of 100 and uses the result directly in its accept callback, so the signature and the null result have to stay as they are.

The order of the checks matters for two reasons. The null test has to come before any read of item.words, and the first failure decides the text. I keep the present order: item, fixed count bounds, words[4], price, words[7], words[6], then words[1] and words[2]. The last pair is the only part whose shape changes. Once words[1] is known to be 1 or 5, the upper limit for words[2] is 179 or 0xFFFF, which is the same as the present "less than 180" and "at most 0xFFFF" for whole numbers.

Take a valid item and a count of 0. Now create returns null and that is all anyone learns. Afterwards create still returns null, and rejection gives "count must be 1..65535, was 0". For an item that passes the earlier checks with words[1] equal to 1 and words[2] equal to 180, create again returns null both before and after, while the new text is "words[2] must be 0..179 when words[1] is 1, was 180". With words[2] at 179 the same item is accepted and rejection returns null.

The messages refer to the word fields by index, because that is how the checks are written here, and I would rather be exact than put a guessed label in front of someone. That makes them diagnostic texts; a screen aimed at players would probably want its own wording. The epoch and the two boolean flags take no part in validation, so rejection does not ask for them. The header comment should mention where the reason comes from, since it already describes how create refuses input.

A test should pin each refusal to its message and check that create returns null for the same arguments. The edges worth covering are counts of 1, 65535 and 65536, a count one above words[4], prices of -1 and 4294967296, and words[2] on both sides of each limit. One case with two faults, such as a zero count together with a negative price, should fix that the count is reported first.

@@ -1,7 +1,8 @@
 /*
  * Checks that a proposed NPC sale is valid and then fixes its quantity, price and whether the sale
- * needs confirmation. create rejects invalid input by returning null. matches lets a caller later
- * confirm that the item and epoch are unchanged before sending the sale.
+ * needs confirmation. create rejects invalid input by returning null, and rejection tells why.
+ * matches lets a caller later confirm that the item and epoch are unchanged before sending the
+ * sale.
  */
 package com.fenlemex.client.mobile;
 
@@ -26,17 +27,36 @@
 
     static PcShopSale create(PcItemDetail item, int epoch, int count, long price,
                              boolean disabled, boolean transmutation) {
-        // Count must be 1..65535 and no more than words[4], and price must fit an unsigned 32-bit
-        // value. The word fields must pass the listed checks, with words[1] equal to 1 or 5 and
-        // words[2] limited to the range that value allows.
-        if (item == null || count < 1 || count > 65_535 || count > item.words[4]
-                || price < 0 || price > 0xFFFF_FFFFL || item.words[7] != 0
-                || (item.words[6] & 0x100) != 0
-                || !(item.words[1] == 1 && item.words[2] >= 0 && item.words[2] < 180
-                || item.words[1] == 5 && item.words[2] >= 0 && item.words[2] <= 0xFFFF)) {
+        if (rejection(item, count, price) != null) {
             return null;
         }
         return new PcShopSale(item, epoch, count, price, disabled, transmutation);
+    }
+
+    /**
+     * Tells why create refuses these arguments, or returns null when it accepts them. Only the
+     * first failed check is reported.
+     */
+    static String rejection(PcItemDetail item, int count, long price) {
+        if (item == null) return "no item to sell";
+        if (count < 1 || count > 65_535) return "count must be 1..65535, was " + count;
+        if (count > item.words[4]) {
+            return "count must be at most words[4] (" + item.words[4] + "), was " + count;
+        }
+        // The price must fit an unsigned 32-bit value.
+        if (price < 0 || price > 0xFFFF_FFFFL) return "price must be 0..4294967295, was " + price;
+        if (item.words[7] != 0) return "words[7] must be 0, was " + item.words[7];
+        if ((item.words[6] & 0x100) != 0) return "words[6] has bit 0x100 set: " + item.words[6];
+        if (item.words[1] != 1 && item.words[1] != 5) {
+            return "words[1] must be 1 or 5, was " + item.words[1];
+        }
+        // The range allowed for words[2] depends on words[1].
+        int limit = item.words[1] == 1 ? 179 : 0xFFFF;
+        if (item.words[2] < 0 || item.words[2] > limit) {
+            return "words[2] must be 0.." + limit + " when words[1] is " + item.words[1]
+                    + ", was " + item.words[2];
+        }
+        return null;
     }
 
     /**
